ModelUtils can write a nested name for any figure, such as "p.Outer$Inner", but nothing in it turns that text back into the figure. The existing path lookup only walks composites, so a caller holding such a name has to take it apart and search by hand, and can easily get it wrong when a figure's own name contains "$". We want a lookup from a nested name and a root to the matching figure, giving null when there is none. The names written today, and the results of the existing lookups, must stay exactly as they are.

The class offers two ways of writing a position in the model as text. getQualifiedName joins composite names with ".", and getNestedName does the same for a figure but chooses the separator from the parent: "." when the parent is a CompositeNode2, "$" when it is a Figure. The dotted form has a reader, the lookup that tokenizes a path and calls findChild for each token. The nested form has none, so the text goes out and cannot come back in.

The existing reader cannot be stretched to cover this. Its running variable is a CompositeNode2, and each step replaces it with whatever findChild returns for the next token. Given "p.Outer$Inner", the tokenizer yields "p" and then "Outer$Inner", and the second token is searched among the composites of p. A figure is never considered, so the answer is null unless a composite happens to carry that odd name. Its return type could not hold a Figure in any case.

I know that PropertyPanel passes the result of getNestedName to setName3, so these names do end up stored on elements and handled as plain text. That makes the missing direction a real gap, not just a matter of symmetry: once a name has been handed on, the only route back to the figure is for each caller to write its own parser.

The obvious way to write the reader is to split at the last ".", resolve the left part with the path lookup, and split the right part at every "$". I don't want that, because "$" is a legal character in a Java identifier. A figure literally named A$B, sitting directly in p, is written as "p.A$B". Splitting blindly looks for a figure B inside a figure A and misses the one that produced the text.

So I match against the names the model actually holds. At a composite, a child composite is a candidate only if the remaining text starts with its name followed by ".", and the search carries on below it with what is left. At a list of figures, a figure whose name equals the remaining text is the answer, and a figure whose name plus "$" starts the text is entered with the rest. This follows the writer's own rules, read from the other end.

Backing up matters as much as matching. Suppose p holds figures A and A$B in that order, A has no children, and the input is "p.A$B". Composite p leaves "A$B". Figure A is not equal to that, but "A$" is a prefix, so the search tries "B" among A's children, finds nothing and gets null. The loop condition is still satisfied, so it moves to the next figure, whose name equals the text, and returns it. The same thing happens one level up if one composite's name followed by "." begins another's.

The plain case works out simply. For "p.Outer$Inner", composite p leaves "Outer$Inner", figure Outer leaves "Inner", and Inner among Outer's children is an exact match. For "Outer" with the figure directly under the root, no composite name followed by "." starts the text, so the search goes straight to the root's own figures. That agrees with getNestedName, which stops before a DefaultRootModel and never writes the root's name.

One ambiguity can't be removed. If p holds both a figure A$B and a figure A with a nested B, both are written as "p.A$B", and the text alone can't tell them apart. The lookup returns the one it reaches first in child order, and the comment says so. Throwing an exception would be harsher than this class's other lookups, which settle for a first hit or null, and changing the written form to make it unique would alter names that are already in use.

There is a second limit, and it comes from the writer. When a parent is neither a composite nor a figure, getNestedName adds no separator, yet it still prepends that parent's name on the next turn. If a figure Local sits under a method run of Outer, the text becomes "p.Outer$runLocal". The lookup then searches for a figure called runLocal and normally returns null. I leave the output alone, because the task requires written names to stay as they are, and I note the exception in getNestedName's comment so that nobody assumes a full round trip.

I want to be sure the recursion ends even if the composite links should ever form a loop. Every descent removes a name and its separator from the front of the text, so the remaining text gets at least one character shorter each time, even for an element with an empty name. The depth is therefore bounded by the length of the input, and no visited list is needed. The input also prunes the walk, since only branches whose names fit are entered.

A reader and a writer that have to agree on separators shouldn't each carry their own literals. Today "." stands in the tokenizer call, in getQualifiedName and in getNestedName, while "$" stands in getNestedName. I give the two separators names at the top of the class and use them in all of these places as well as in the new lookup. The values are the same strings, so every written name and every path split comes out unchanged. The tokenizer treats its argument as a set of delimiter characters where the new code treats it as a literal prefix, but for a one-character string the two agree.

The new lookup is deliberately strict about form. "p.Outer.Inner" gives null when Outer is a figure, because getNestedName never puts "." after a figure. Accepting dots there would blur the line between a composite and a figure of the same name and would make more texts ambiguous. A caller with source-style names can ask for that separately. Doubled dots aren't skipped either: the tokenizer drops empty tokens, whereas here "p..Outer" leaves ".Outer" after p and finds nothing unless the model really holds an element with an empty or dotted name.

The rest is additive. The new entry point is a public static method with a name of its own, and its helpers are private, so existing calls such as IdeSyncTask's path lookup compile and behave as before. JdtModelSynchronizer extends this class and will inherit the public method. A clash with a method of its own is unlikely, but a full build should confirm it.

A test should build a root with a figure directly under it, a composite p, and figures two levels deep, and assert that feeding each getNestedName result back returns the same instance. It should then pin the cases where a naive parser goes wrong: a figure named A$B placed after a childless A, and a composite whose name contains a dot. It should also check for null on an unknown last part, on an unknown composite and on "p.Outer.Inner", and fix the child-order choice for the ambiguous pair. A few direct assertions on getQualifiedName and getNestedName output would guard the move to shared separators.

@@ -2,8 +2,10 @@
  * Provides static lookups over a model tree: CompositeNode2 containers that hold nested composites
  * and Figure children, under a DefaultRootModel root. Searches by owner compare by identity, scan
  * arrays from last to first and stop at the first hit. Searches by name compare exactly and scan
- * from the first index. Path helpers convert between dotted names and nodes, and resolveInto moves
- * an element under the container resolved for its model element.
+ * from the first index. Path helpers convert between dotted names and composites, and between
+ * nested names such as "p.Outer$Inner" and figures; both forms use the separators declared at the
+ * top of the class. resolveInto moves an element under the container resolved for its model
+ * element.
  */
 package app.ui;
 
@@ -12,6 +14,16 @@
 
 public class ModelUtils
 {
+  /**
+   * Stands between a composite and the composite or figure it holds in a written name.
+   */
+  private static final String COMPOSITE_SEPARATOR = ".";
+
+  /**
+   * Stands between a figure and a figure nested in it in a written name.
+   */
+  private static final String FIGURE_SEPARATOR = "$";
+
   /**
    * Works depth-first: all nested composites are searched first, then this node's own figures.
    * Each figure is matched by owner identity or searched below through findNestedContainer.
@@ -332,7 +344,7 @@
     CompositeNode2 node = root;
     if (path.length() > 0)
     {
-      StringTokenizer tokenizer = new StringTokenizer(path, ".");
+      StringTokenizer tokenizer = new StringTokenizer(path, COMPOSITE_SEPARATOR);
       while((node != null) && (tokenizer.hasMoreTokens()))
       {
         node = findChild(tokenizer.nextToken(), node);
@@ -357,7 +369,7 @@
       CodeElement parent = current.getParent();
       if ((parent != null) && (!(parent instanceof DefaultRootModel)))
       {
-        buffer.insert(0, ".");
+        buffer.insert(0, COMPOSITE_SEPARATOR);
         current = parent;
       }
       else
@@ -437,7 +449,9 @@
   /**
    * Joins names like getQualifiedName, but the separator depends on the parent: "." below a
    * CompositeNode2 and "$" below a Figure, with none for other parent types. For example, figure
-   * Inner in figure Outer in package p gives "p.Outer$Inner".
+   * Inner in figure Outer in package p gives "p.Outer$Inner". findByNestedName reads such a name
+   * back. The exception is a figure with an ancestor of another type: that ancestor's name runs
+   * into the next one without a separator, so the text no longer shows where it ends.
    */
   public static String getNestedName(Figure figure)
   {
@@ -451,11 +465,11 @@
       {
         if (parent instanceof CompositeNode2)
         {
-          buffer.insert(0, ".");
+          buffer.insert(0, COMPOSITE_SEPARATOR);
         }
         else if (parent instanceof Figure)
         {
-          buffer.insert(0, "$");
+          buffer.insert(0, FIGURE_SEPARATOR);
         }
 
         current = parent;
@@ -470,6 +484,95 @@
     return buffer.toString();
   }
 
+  /**
+   * The reverse of getNestedName: returns the figure under the root that the name was written for,
+   * or null when there is none. For example, "p.Outer$Inner" gives figure Inner in figure Outer in
+   * composite p, and "Outer" gives a figure held directly by the root.
+   *
+   * The name is matched against the names in the model and is not split up front, so a figure whose
+   * own name contains "$" is found too. If p holds both a figure "A$B" and a figure "A" with a
+   * nested "B", the text "p.A$B" fits both, and the one reached first in child order is returned.
+   * The form is strict: "p.Outer.Inner" does not find a figure nested in figure Outer.
+   */
+  public static Figure findByNestedName(String name, DefaultRootModel root)
+  {
+    return findFigureBelow(name, root);
+  }
+
+  /**
+   * Enters every composite whose name and separator start the given name, and looks at the node's
+   * own figures only when none of those branches has a match. Each step down shortens the name, so
+   * the recursion ends even on cyclic links.
+   */
+  private static Figure findFigureBelow(String name, CompositeNode2 node)
+  {
+    Figure result = null;
+    int count = node.getCompositeSize();
+    for(int index = 0; (result == null) && (index < count); index++)
+    {
+      CompositeNode2 composite = node.getCompositeAt(index);
+      String rest = stripLeadingName(name, composite.getName2(), COMPOSITE_SEPARATOR);
+      if (rest != null)
+      {
+        result = findFigureBelow(rest, composite);
+      }
+
+    }
+
+    if (result == null)
+    {
+      result = findFigureAmong(name, node.getChildren3());
+    }
+
+    return result;
+  }
+
+  /**
+   * A figure matches when its name is the whole of the given name. Otherwise, if its name and
+   * separator start the given name, the rest is searched among its nested figures. A branch that
+   * leads nowhere does not end the search, and the next figure is tried.
+   */
+  private static Figure findFigureAmong(String name, Figure[] figures)
+  {
+    Figure result = null;
+    for(int index = 0; (result == null) && (index < figures.length); index++)
+    {
+      Figure figure = figures[index];
+      if (figure.getName2().equals(name))
+      {
+        result = figure;
+      }
+      else
+      {
+        String rest = stripLeadingName(name, figure.getName2(), FIGURE_SEPARATOR);
+        if (rest != null)
+        {
+          result = findFigureAmong(rest, figure.getChildren3());
+        }
+
+      }
+
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns what follows the leading name and its separator, or null when the name does not start
+   * with them. For example, "p.Outer" with leading name "p" and separator "." gives "Outer".
+   */
+  private static String stripLeadingName(String name, String leadingName, String separator)
+  {
+    String rest = null;
+    String prefix = leadingName + separator;
+    if (name.startsWith(prefix))
+    {
+      rest = name.substring(prefix.length());
+    }
+
+    return rest;
+  }
+
   public static CompositeNode2 lookupFirst(ModelElement5 owner, DefaultRootModel root)
   {
     return findOwnerPath(owner, root);
